The same decimal-point checks appear twice in the input filter, once on the raw text and once on the normalised number. Each copy has the same branches and log messages. They should live in one place so that a change to the point rules cannot drift between the two copies.

The filter rebuilds the text the edit would produce as temp, then normalises it through BigDecimal into numStr. Both strings go through an identical decimal-point block. It asks contains(POINTER), rejects when the text startsWith(POINTER), and rejects when indexOf(POINTER) differs from lastIndexOf(POINTER). Each rejection logs "第一位就是小数点" or "不止一个小数点" and returns dest.subSequence(dstart, dend). Apart from a comment in the first copy, only the variable name differs between the two blocks, so anyone tightening the point rules has to remember to change both.

I want one private method that takes the text, logs the same message for the same condition, and reports whether the text has a misplaced point. Each call site then keeps its own early return of dest.subSequence(dstart, dend). I keep the return at the call site rather than having the helper build the CharSequence, because every other rejection in filter returns that slice in the same way. I also keep the two calls where they are now, in the same order relative to the REGEX checks. The regex check on temp runs after the point check, and a string such as ".a" should still log the point message first. I leave the regex duplication alone, because that would move the check order and is a separate concern.

Behaviour must not change. Say dest is "12.5" and "." is typed at the end. temp is then "12.5.", whose first and last point positions differ, so today it logs "不止一个小数点" and returns the empty replaced slice, leaving "12.5". With the helper the same condition triggers the same log and the same return. If "." is typed into an empty field, temp is ".". It startsWith the point, gets the first message and is rejected, as before. Text without a point returns false straight away, like the skipped contains branch today.

A test should pin both messages' conditions on temp, such as a leading point and a second point. It should also check that an ordinary value like "12.34" under new NumRangeInputFilter(1000, 2) still returns the source. The existing delete case, which passes an empty source, returns "" before any point logic runs and is unaffected.

@@ -62,16 +62,10 @@
         }
 
         //第一位是.
-        if (temp.contains(POINTER)) {
-            if (temp.startsWith(POINTER)) {
-                Log.d("TAG", "第一位就是小数点");
-                // Returning the slice being replaced restores the original characters, so the edit
-                // has no effect.
-                return dest.subSequence(dstart, dend);
-            } else if (temp.indexOf(POINTER) != temp.lastIndexOf(POINTER)) {
-                Log.d("TAG", "不止一个小数点");
-                return dest.subSequence(dstart, dend);
-            }
+        if (hasMisplacedPointer(temp)) {
+            // Returning the slice being replaced restores the original characters, so the edit
+            // has no effect.
+            return dest.subSequence(dstart, dend);
         }
         if (!temp.matches(REGEX)) {
             Log.d("TAG", "!纯数字加小数点");
@@ -86,14 +80,8 @@
             return dest.subSequence(dstart, dend);
         }
 
-        if (numStr.contains(POINTER)) {
-            if (numStr.startsWith(POINTER)) {
-                Log.d("TAG", "第一位就是小数点");
-                return dest.subSequence(dstart, dend);
-            } else if (numStr.indexOf(POINTER) != numStr.lastIndexOf(POINTER)) {
-                Log.d("TAG", "不止一个小数点");
-                return dest.subSequence(dstart, dend);
-            }
+        if (hasMisplacedPointer(numStr)) {
+            return dest.subSequence(dstart, dend);
         }
 
         // Parsed after the pattern checks, so only digit-and-point text reaches parseDouble.
@@ -129,4 +117,22 @@
         // Returns the source unchanged, so the edit is accepted as typed.
         return source;
     }
+
+    /**
+     * True when the text starts with a point or holds more than one, logging which case applied.
+     */
+    private boolean hasMisplacedPointer(String text) {
+        if (!text.contains(POINTER)) {
+            return false;
+        }
+        if (text.startsWith(POINTER)) {
+            Log.d("TAG", "第一位就是小数点");
+            return true;
+        }
+        if (text.indexOf(POINTER) != text.lastIndexOf(POINTER)) {
+            Log.d("TAG", "不止一个小数点");
+            return true;
+        }
+        return false;
+    }
 }
